The connection state persists its failure counters, handshake failures, send statistics and the server-exception pause window across restarts, but nothing can wipe them. If the app switches environment or account, or support wants a clean slate, the old failure history keeps steering connection decisions. For example, a stored failure count of five or more keeps forcing the fallback path. I want one call that returns all this state to its initial values, keeps the context, and persists the clean state so that it survives a restart. The per-field copying should stay in a single place.

Today the class can only add to its history. serialize writes the whole object as JSON into shared preferences, and deserialize reads that snapshot back. It parses into a separate instance and copies eleven fields one by one into this object. clearMsgOkRateArgs is the only reset there is. It zeroes sendFailedTimes, sendSuccessTimes and reconnectByMsgSend and leaves everything else alone. continueFailedCounts, handshakeFailedCounts, lastConnectTime, curConnectedAddress, the server-exception flag, its start time and delay, and isPriorityHttps all stay set until some caller overwrites them. Whatever was last serialized comes back on the next launch.

That matters because callers branch on these values. One caller moves to another connection path once continueFailedCounts reaches 5. The handshake layer stops retrying once handshakeFailedCounts is no longer below 3. Take a snapshot stored with continueFailedCounts 6 and handshakeFailedCounts 3. Today deserialize restores exactly 6 and 3, so the fallback decision and the handshake limit carry over from a previous environment or session that has nothing to do with the current one. The only escape is for a caller to assign every public field by hand. That spreads the list of defaults across the program and breaks as soon as a field is added.

What I want is a reset on this object. It puts every persisted field back to its initial value and then stores that clean state. The in-memory object and the next restored snapshot then agree. The Context must survive, because the reset object still has to serialize later. The copy-into-a-separate-instance approach in deserialize exists for exactly that reason.

The defaults already live in one place: the field initialisers. A fresh ConnectState built with the no-argument constructor carries exactly those values. That is 0 for the counters, false for the two flags, null for curConnectedAddress, and the implicit zeros for the longs without initialisers. So the reset can build a fresh instance and copy it over this one. Restoring a snapshot does the same thing: copy another instance's fields into this one. I will move the eleven assignments out of deserialize into a private copyFrom(ConnectState other). deserialize then calls copyFrom with the parsed instance, and reset() calls it with a new ConnectState(). The field list then lives in one method that serves both paths. The existing comment in deserialize warns that a new field must be copied "below". I will change it to point at copyFrom and note that a missed field would be skipped by both restore and reset.

I also thought about having reset write an empty string to the preferences key. deserialize already treats an empty value as nothing stored. But then a later deserialize would leave the current in-memory values in place instead of forcing defaults, and the reset would depend on that empty-value convention. Calling the existing serialize() after the copy is simpler. It writes a real snapshot of the defaults, and a later deserialize restores zeros. It also reuses the same try/catch as every other write. A hand-written list of zero assignments inside reset is the other obvious shape. I reject it because it would be a second copy of the field list, and the two lists would drift apart.

The names need care. fastjson serializes bean-style getters, which is why getSendMsgOkRate already ends up in the stored JSON as a property. If I added anything named get… or is…, the stored format would change. reset and copyFrom are not getters, and copyFrom is private, so the JSON that serialize writes keeps exactly its current shape. Snapshots that already exist still parse the same way.

Edge cases. On an instance built with the no-argument constructor, context is null. serialize then probably fails inside SharedPrefs.putString, and its catch prints and swallows the exception. The in-memory reset still happens, which matches how serialize behaves for such an instance today. Resetting an object that is already at its defaults just rewrites the same default snapshot. The stored curConnectedAddress becomes null. fastjson probably omits null fields when writing, and parsing then leaves the field null, so the restored value is null either way. deserialize keeps its current failure behaviour. If the parsed result were null, copyFrom would throw inside the same try block, and the exception would be printed exactly as the inline field reads would have done.

clearMsgOkRateArgs stays as it is. It is the narrow reset used when the send success rate is too low, and it must keep the failure counters and pause window. I will add a sentence to its comment contrasting it with the full reset, so nobody swaps one for the other. The class header describes serialize and deserialize. I will extend it to say that reset returns every field to its default and stores that clean snapshot.

Example with the new lines: an instance holds continueFailedCounts 6, serverExceptionStopFlag true and isPriorityHttps true. After reset(), it holds 0, false and false, and the preferences hold the JSON for those values. After a restart, new ConnectState(context) followed by deserialize() gives 0, false and false again, instead of 6, true and true. Without a reset call, deserialize behaves exactly as before, because copyFrom assigns the same eleven fields from the same parsed instance.

A test should use the application context, as the existing send-rules test does. It should set non-default values on every persisted field, call serialize, then reset, and check that every field equals a fresh instance's value. It should then build a second ConnectState on the same context, call deserialize, and check that the defaults come back rather than the old counters. A second case should serialize non-default values and deserialize into a new instance, to confirm that restore still copies every field through copyFrom.

@@ -2,8 +2,9 @@
  * Tracks socket connection health: failure and handshake counters, message send outcomes, the last
  * connected address and a server-exception pause window. serialize writes the whole object as JSON
  * to shared preferences, and deserialize copies a stored snapshot back field by field, so the
- * counters survive a process restart. Both need the Context from the one-argument constructor; the
- * no-argument constructor leaves it null.
+ * counters survive a process restart. reset returns every field to its default and stores that
+ * clean snapshot, so old failure history does not carry over into later decisions. All three need
+ * the Context from the one-argument constructor; the no-argument constructor leaves it null.
  */
 package org.sydetix.foundation.net.socket;
 
@@ -67,24 +68,36 @@
             // When nothing is stored yet, every field keeps its current value.
             if (!TextUtils.isEmpty(connStateInfo)) {
                 // Parsing into a separate instance and then copying lets this object keep its own
-                // Context; a field added to the class must also be copied below or it will not be
-                // restored.
+                // Context; a field added to the class must also be copied in copyFrom or it will
+                // be neither restored nor reset.
                 ConnectState connectState = JSON.parseObject(connStateInfo, ConnectState.class);
-                this.continueFailedCounts = connectState.continueFailedCounts;
-                this.lastConnectTime = connectState.lastConnectTime;
-                this.handshakeFailedCounts = connectState.handshakeFailedCounts;
-                this.sendSuccessTimes = connectState.sendSuccessTimes;
-                this.sendFailedTimes = connectState.sendFailedTimes;
-                this.reconnectByMsgSend = connectState.reconnectByMsgSend;
-                this.curConnectedAddress = connectState.curConnectedAddress;
-                this.serverExceptionStopFlag = connectState.serverExceptionStopFlag;
-                this.serverExceptionStartTime = connectState.serverExceptionStartTime;
-                this.serverExceptionWaitDelay = connectState.serverExceptionWaitDelay;
-                this.isPriorityHttps = connectState.isPriorityHttps;
+                copyFrom(connectState);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void reset() {
+        // Copying from a fresh instance keeps the defaults in one place: the field initialisers.
+        // The Context is untouched, and the clean snapshot replaces the stored one so the next
+        // deserialize does not bring the old counters back.
+        copyFrom(new ConnectState());
+        serialize();
+    }
+
+    private void copyFrom(ConnectState other) {
+        this.continueFailedCounts = other.continueFailedCounts;
+        this.lastConnectTime = other.lastConnectTime;
+        this.handshakeFailedCounts = other.handshakeFailedCounts;
+        this.sendSuccessTimes = other.sendSuccessTimes;
+        this.sendFailedTimes = other.sendFailedTimes;
+        this.reconnectByMsgSend = other.reconnectByMsgSend;
+        this.curConnectedAddress = other.curConnectedAddress;
+        this.serverExceptionStopFlag = other.serverExceptionStopFlag;
+        this.serverExceptionStartTime = other.serverExceptionStartTime;
+        this.serverExceptionWaitDelay = other.serverExceptionWaitDelay;
+        this.isPriorityHttps = other.isPriorityHttps;
     }
 
     public float getSendMsgOkRate() {
@@ -95,7 +108,8 @@
 
     public void clearMsgOkRateArgs() {
         // Resets the rate inputs together with reconnectByMsgSend so that a new measuring window
-        // starts from zero.
+        // starts from zero. Unlike reset, the failure counters and the pause window are kept and
+        // nothing is stored.
         sendFailedTimes = 0;
         sendSuccessTimes = 0;
         reconnectByMsgSend = 0;
